The project-post search result keeps its attachment, view, reply and like counts, and the like flag, as raw strings. Every screen that wants a number has to parse them itself. A post whose count is missing, empty or malformed can then crash on NumberFormatException, and each caller has to remember the null-safe way to test the "Y" flag. The result object should offer the counts as plain numbers and the like state as a true/false answer. These should be safe to call whatever the server sent. The existing string getters and setters must keep working unchanged.

Today this bean stores every value as a String exactly as it was set. That includes the four counters attach_file_cnt, view_tt_count, reply_tt_count and like_tt_count, and the is_like flag. The getters return the stored reference, so an unset counter reads as null. The field comments already admit this is awkward. They warn that Integer.parseInt throws NumberFormatException on a null, empty or non-numeric value and tell readers to "parse it defensively". For is_like they recommend writing "Y".equals(is_like) to avoid a NullPointerException. Advice in a comment is not a safeguard, though. Every reader of the bean has to follow it separately.

The readers are the list adapters. One pulls view_tt_count, reply_tt_count, attach_file_cnt, like_tt_count and is_like out as Strings. It probably turns them into numbers or a like state for display on its own. The search activity copies attach_file_cnt across from another object without looking at it, so a null or odd value arrives here untouched. The bean is the one place that knows these fields are counts, so that is where the parsing belongs.

I want one int-returning reader per counter and one boolean reader for the like flag. All of them sit next to the existing accessors and leave those accessors alone. The names are getAttachFileCount, getViewCount, getReplyCount, getLikeCount and isLiked. They are deliberately not getAttach_file_cnt and the like, because those names are taken by the String getters that callers already use. A second method with the same name and no parameters could not even coexist with them. The counter readers share one private static helper, toCount, so the fallback rule is written once.

toCount returns 0 for null. It trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. That one catch also covers values outside the int range, because parseInt reports those with the same exception. I chose 0 as the fallback because that is what a post list would show for a count it has no information about. I considered a boxed Integer that is null when unparsable. That would only move the null check back into every adapter, which is the problem I am trying to remove. Callers who need to tell "missing" apart from "zero" still have the original String getters.

Trimming is a small deliberate leniency. The header comment promises that the setters do no trimming, and that stays true: the stored String is never touched. Only the numeric view ignores surrounding spaces, so a count like " 12 " from the server still reads as 12 rather than 0. Negative numbers are passed through as parsed. Guessing at a clamp would quietly hide bad data. A caller that cares can still check the sign.

isLiked returns "Y".equals(is_like). That is exactly the null-safe comparison the field comment recommends, now written once in the bean. It is case-sensitive on purpose, matching the documented Y / N convention. So "y", "N", an empty string or an unset field all read as not liked.

Here are a few examples. With attach_file_cnt set to "3", getAttachFileCount gives 3, the same as a careful caller's parseInt would today. With attach_file_cnt never set, parseInt on the value from getAttach_file_cnt throws NumberFormatException today, while getAttachFileCount returns 0. A like_tt_count of "1,024" also throws today and gives 0 from getLikeCount. A view_tt_count of " 12 " throws under a plain parseInt but gives 12 through getViewCount. For is_like, null gives false, "Y" gives true and "y" gives false. Through getIs_like, all three still come back exactly as stored.

Some comments have to change with this. The header says no method depends on another. That stops being true, because the new readers depend on the fields and on toCount, so I narrow the statement to the setters. I also describe the new read-only helpers in the header. The header currently says only adding or renaming a field changes the derived serialVersionUID. In fact non-private methods are part of that computation as well, and these new public methods will change it. I correct the sentence rather than leave it misleading. The bean appears to travel between screens of one app build, so both sides share the same class. I am not adding an explicit serialVersionUID now, because that would pin a value and is a separate decision. The field comments for attach_file_cnt, the three counters and is_like currently tell readers to parse or compare defensively themselves. I rewrite them to point at the new readers and keep the warning about what a raw parseInt does.

Nothing existing changes behaviour. No field is added, renamed or retyped. Every setter and getter keeps its name and body. The lines in the search activity and the adapters compile and return exactly what they return today. The adapters can move to the new readers later, one at a time.

A unit test should pin down the fallback table for each counter reader: null, "", "   ", "0", "3", " 12 ", "abc", "1,024", "-2" and "99999999999". The expected results are 0 for the empty and unparsable cases, 12 for the padded one and -2 for the negative. It should also check isLiked for null, "Y", "y" and "N", and confirm that the String getters still return the stored value untouched after the numeric readers have been called.

@@ -4,8 +4,10 @@
  * value is a String held exactly as set, counts and dates included. The setters do no parsing,
  * trimming or checking, and the getters return the stored reference, so an unset field reads as
  * null. Callers fill it through the setters and read it back through the matching getters, and no
- * method depends on another or on call order. Because no serialVersionUID is declared, Java
- * derives one from the class shape, so adding or renaming a field changes the serialized form.
+ * setter depends on another or on call order. For display code the counters can also be read as
+ * ints, and is_like as a boolean, through read-only helpers that never throw on a bad stored value.
+ * Because no serialVersionUID is declared, Java derives one from the class shape, so adding or
+ * renaming a field or a non-private method changes the serialized form.
  */
 package pro.lorvetra.bom.dto.ui.search;
 
@@ -41,19 +43,19 @@
     private String duty_name;
     /**
      * A count held as text. Integer.parseInt throws NumberFormatException on a null, empty or
-     * non-numeric value, so parse it defensively.
+     * non-numeric value; getAttachFileCount() reads it as an int and falls back to 0 instead.
      */
     private String attach_file_cnt;
     /**
-     * The three counters that follow are Strings in the same way as attach_file_cnt and need the
-     * same care before any arithmetic.
+     * The three counters that follow are Strings in the same way as attach_file_cnt;
+     * getViewCount(), getReplyCount() and getLikeCount() read them with the same fallback to 0.
      */
     private String view_tt_count; // 조회수
     private String reply_tt_count; // 답글 개수
     private String like_tt_count; // 추천수
     /**
-     * The setter accepts any String, not only Y or N. Comparing with "Y".equals(is_like) avoids a
-     * NullPointerException when the field was never set.
+     * The setter accepts any String, not only Y or N. isLiked() is true only for exactly "Y", so
+     * an unset or unexpected value reads as not liked instead of causing a NullPointerException.
      */
     private String is_like; // 추천 여부 (Y / N)
 
@@ -216,4 +218,58 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * attach_file_cnt as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAttachFileCount() {
+        return toCount(attach_file_cnt);
+    }
+
+    /**
+     * view_tt_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewCount() {
+        return toCount(view_tt_count);
+    }
+
+    /**
+     * reply_tt_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReplyCount() {
+        return toCount(reply_tt_count);
+    }
+
+    /**
+     * like_tt_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeCount() {
+        return toCount(like_tt_count);
+    }
+
+    /**
+     * True only when is_like is exactly "Y".
+     */
+    public boolean isLiked() {
+        return "Y".equals(is_like);
+    }
+
+    /**
+     * Parses a counter held as text. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or out-of-range value gives 0, so callers never see NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
